Settings given to the authentication singleton before the real implementation is installed are lost at the moment it takes over. An app that sets excluded networks, an external logout listener, the ignore-cached-session choice or a primary network early gets no error, yet the implementation that later handles its logins never learns of them. These four settings should survive a replacement of the implementation, including one deliberately given as null. Settings the app never touched must stay as the new implementation has them. Installing a null implementation must remain possible. Hide-brand and localisation handling should stay as they are.

The wrapper exists so that callers can hold one object while the implementation behind it changes. Its constructor installs a MyGamesFake, and setBase later puts something else in its place. The setters forward straight to whatever base is current and keep nothing themselves, and setBase assigns only the reference. Its own comment admits that settings given to the old base are not carried over. A value that arrives early therefore lives, at best, in an object that is about to be dropped.

Take an app that calls setPrimaryNetwork("network-a") while the fake is the base. Today that string goes to the fake and nowhere else. When setBase installs the real implementation, nothing calls setPrimaryNetwork on it, so it runs with whatever primary network it started with. With the new lines the wrapper also stores "network-a" and sets primaryNetworkGiven, and setBase calls setPrimaryNetwork("network-a") on the incoming object before it becomes the base. The outcome no longer depends on whether the app or the module got there first.

I know that the authentication module copies the hide-brand flag onto the new object itself, then calls setBase, then sets localisation on the wrapper from its configuration. Those two settings already have an owner, so I leave them out and say so in the setBase comment. Excluded networks, the logout listener, the cached-session choice and the primary network are the ones I want the wrapper to look after. Whether the module gives the new object values of its own for any of these still has to be checked; if it does, an explicit choice made by the app through the wrapper now wins, which I think is the right precedence.

The obvious alternative is to read the values out of the old base inside setBase and write them to the new one. That only works if every setting has a getter and if the fake really stores what it is given, and I do not want the wrapper to depend on either. Reading back would also blur a default in the old object with a choice made by the app. Remembering what passes through the wrapper's own setters avoids both problems and works for any kind of base, not just the fake.

That distinction between a default and a choice is why the flags exist. Null can plausibly be a meaningful argument: setOnExternalLogoutListener(null) reads as a request to clear the listener. If I replayed only non-null values, a null given on purpose would look the same as a setting never touched. So the three reference settings each carry a boolean, while ignoreCachedSession can be a boxed Boolean whose null means nobody has chosen, because its setter takes a primitive. An app that never calls any of these setters sees setBase make no extra calls at all.

For excluded networks I store a copy of the list instead of the caller's reference. Time can pass between the call and the arrival of the next base, and a caller might reuse or clear its list in between. With a list holding "network-a" that is cleared after the call, the retained copy still holds "network-a" when setBase replays it. The current base still receives the caller's own list object, exactly as it does now, and a null list is remembered as null without being copied.

Order matters inside the setters. Each one forwards first and records afterwards, so if the current base rejects a value by throwing, the exception reaches the caller as before and the wrapper does not keep a value that was refused. The same holds when the base is null: the forward fails as it does today and nothing is stored.

Order matters in setBase too. I apply the remembered settings to the incoming object before assigning the field, so calls through the wrapper do not reach an implementation that is only partly configured. It also means that a throw during the replay leaves the previous base in place. Configuring the object before it is installed should be safe, since the module already does that with the hide-brand flag. The real setters are probably plain assignments, but it is worth confirming that the cached-session choice is still read after construction.

setBase accepts null today, and the comment on the base field describes which methods tolerate it, so I keep that working by skipping the replay for null. The remembered values stay in the wrapper and go to the next real base. They are also replayed at every later replacement, not just the first, and always with the latest value given.

A test should use a recording base. It should check that all four settings given beforehand arrive on installation, that an untouched wrapper triggers no setter calls, and that an explicit null listener is passed on. It should also cover a caller's list mutated after the call, a setter that throws leaving nothing to replay, and setBase(null) followed by a real base that still receives the earlier values.

@@ -16,6 +16,7 @@
 import games.my.mrgs.authentication.mygames.MRGSMyGames;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyGamesWrapper extends MRGSMyGames {
@@ -25,16 +26,57 @@
      */
     public MRGSMyGames base;
 
+    /**
+     * Last values given through this wrapper, kept so that setBase can hand them to the next base.
+     * Each flag tells a setting nobody has given from one that was given as null.
+     */
+    private boolean excludedNetworksGiven;
+    private List<String> excludedNetworks;
+
+    private boolean logoutListenerGiven;
+    private ExternalLogoutListener logoutListener;
+
+    private boolean primaryNetworkGiven;
+    private String primaryNetwork;
+
+    /**
+     * Null until a caller chooses a value.
+     */
+    private Boolean ignoreCachedSession;
+
     public MyGamesWrapper() {
         base = new MyGamesFake();
     }
 
     /**
-     * Only the reference is swapped: settings already given to the old base, such as the
-     * hide-brand flag held by the fake, are not carried over to the new one.
+     * Excluded networks, the external logout listener, the ignore-cached-session choice and the
+     * primary network given through this wrapper are handed to the new base before it takes over.
+     * Settings nobody has given stay as the new base has them. The hide-brand flag and the
+     * localisation setting are not carried over; whoever installs the base sets those.
+     *
+     * A null base receives nothing, and the given settings are kept for the next one.
      */
     public void setBase(MRGSMyGames base) {
+        if (base != null) {
+            applyGivenSettings(base);
+        }
+
         this.base = base;
+    }
+
+    private void applyGivenSettings(MRGSMyGames target) {
+        if (excludedNetworksGiven) {
+            target.setExcludedNetworks(excludedNetworks);
+        }
+        if (logoutListenerGiven) {
+            target.setOnExternalLogoutListener(logoutListener);
+        }
+        if (ignoreCachedSession != null) {
+            target.setIgnoreCachedSession(ignoreCachedSession);
+        }
+        if (primaryNetworkGiven) {
+            target.setPrimaryNetwork(primaryNetwork);
+        }
     }
 
     @Override
@@ -50,11 +92,16 @@
     @Override
     public void setExcludedNetworks(List<String> network) {
         base.setExcludedNetworks(network);
+        // A copy, because the caller may change its list before the next base arrives.
+        excludedNetworks = network == null ? null : new ArrayList<>(network);
+        excludedNetworksGiven = true;
     }
 
     @Override
     public void setOnExternalLogoutListener(ExternalLogoutListener listener) {
         base.setOnExternalLogoutListener(listener);
+        logoutListener = listener;
+        logoutListenerGiven = true;
     }
 
     /**
@@ -150,10 +197,13 @@
     @Override
     public void setIgnoreCachedSession(boolean ignoreCachedSession) {
         base.setIgnoreCachedSession(ignoreCachedSession);
+        this.ignoreCachedSession = ignoreCachedSession;
     }
 
     @Override
     public void setPrimaryNetwork(String primaryNetwork) {
         base.setPrimaryNetwork(primaryNetwork);
+        this.primaryNetwork = primaryNetwork;
+        primaryNetworkGiven = true;
     }
 }
